The renderer defines three states, but callers can only reach two of them. Switching it off always sends the unrealized state, so a pause is indistinguishable from a full shutdown, and nothing ever requests the realized state in between. Callers should be able to ask that an inactive renderer stay realized, before or during playback, and to withdraw that request later. They should also be able to read which state the class is currently asking for, with a disposed renderer reporting unrealized. Anyone who never makes the request must keep getting exactly today's states.

The class declares three state codes: STATE_UNREALIZED is 1, STATE_REALIZED is 2 and STATE_EXECUTING is 3. The only path to _setState that I find here is setActive, whose conditional picks 3 for true and 1 for false. The value 2 is public and documented as something _setState receives, yet setActive can never produce it. That is the gap I want to close.

The cause is that a single boolean is asked to express two questions. One is whether the renderer should run now. The other is where it should rest when it does not run. The present expression answers the second question with a fixed STATE_UNREALIZED. What the native side does on each code has to be checked there, but judging by the names, realized probably means that resources are held without rendering, and unrealized that they are let go. If so, every pause currently costs a fresh setup on resume.

The most direct remedy would be a public setter that takes a raw state code. I decide against it. It would force a check for unknown integers, and it would put two competing writers on one value: code calling setActive(false) would silently undo a choice of realized made elsewhere. The existing boolean style of setActive also reads better for callers than passing 1, 2 or 3 around.

Instead I add a second boolean, setPrepared, which says where the renderer rests while inactive. Both flags are remembered, and one rule turns them into a code: active gives 3, otherwise prepared gives 2, otherwise 1. Code that only starts and stops the renderer keeps calling setActive as before, and whoever owns its lifetime decides about preparation once. Neither has to know what the other last did.

This means the class gets its first instance fields, active and prepared. The header comment currently states that there are none and that all renderer state lives on the native side, so it has to be reworded. The same goes for the comment on the constants, which says that setActive sends 1 for false, and for the example inside setActive. All three would be false for a prepared renderer if left alone.

For a caller that never touches the new setter, both fields start out false and prepared stays false. Take setActive(true) followed by setActive(false). Under the present expression _setState receives 3 and then 1. Under the new rule active becomes true and yields 3, then active becomes false with prepared false and yields 1. The sequence is identical. I also keep sending on every setActive call, even when the flag does not change, because repeated calls reach the native side today and I have no reason to filter them.

Now take a caller that wants a cheap pause. It calls setPrepared(true), then setActive(true), then setActive(false). The new methods send 2, 3 and 2. With the present code only the two setActive calls exist, and they give 3 and 1, with no argument that could produce 2. A later setPrepared(false) on the inactive renderer sends 1, so the caller can still go all the way down when it no longer expects to resume.

The case that needs care is setPrepared while the renderer is active. The state that follows from the flags is 3 before and after the call, so there is nothing new to tell the native side, and resending 3 in the middle of playback could have effects I would rather not risk. I therefore only store the flag in that case. The following setActive(false) reads it and sends 2 if it is true or 1 if it is false. While inactive, setPrepared sends at once, so a renderer can be prepared before its first start.

With two inputs behind the state, a caller can no longer tell it from its own last setActive argument, so I want it readable. getState applies the rule to the two flags, and both setters pass its result to _setState, which keeps the rule in one place. It reports what this class asks for and not a confirmation from the native side, and its comment should say so. On a new renderer it answers 1 although neither setter has sent anything yet, which is the natural reading of two false flags.

Disposal needs a small addition as well. If a renderer is released while active, the remembered flags would make getState answer 3 for something that no longer exists. I clear both after the native release, so the answer becomes 1. No further state code goes out at that point, since calling _setState on a released object would be wrong. Clearing the flags does not turn them into a disposed marker, so the existing comment there remains correct.

Each public method here first looks at $change and hands over to it when it is set, so the two new methods do the same with their own signature strings. setPrepared boxes its argument in the way setActive does. getState is the first one that needs a value back, so it casts the dispatched result to Number and takes the int from it. The flags are plain fields without synchronization, and I assume that a renderer is driven from one thread at a time; that is worth confirming among the callers.

A test should record the codes that arrive at _setState, probably through a stub native library. It should pin 3 then 1 for a renderer that is never prepared, and 2, 3, 2 for one prepared up front. It should also check that setPrepared(true) during playback sends nothing and that the next setActive(false) then sends 2. Finally, getState should be 1 on a fresh renderer, match the latest code after each setter, and return to 1 after dispose on a renderer that was active.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native audio renderer: the constructor calls the native _initialize, each setter passes
- * its argument straight to a matching native method, and dispose calls _dispose. The Java class
- * keeps no instance fields, so all renderer state lives on the native side. The constructor has to
- * run before any setter, and setActive turns a boolean into one of the state codes below before
- * handing it on.
+ * its argument straight to a matching native method, and dispose calls _dispose. The exceptions are
+ * setActive and setPrepared: the class remembers both flags and sends the one state code that
+ * follows from them. Everything else about the renderer lives on the native side. The constructor
+ * has to run before any setter.
  */
 package com.duanqu.qupai.orch.android;
 
@@ -15,6 +15,16 @@
 public final class AudioRenderer extends ANativeObject {
 
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Last value given to setActive.
+     */
+    private boolean active;
+
+    /**
+     * Last value given to setPrepared; it only matters while the renderer is not active.
+     */
+    private boolean prepared;
 
     private native void _setTime(float sample);
 
@@ -31,7 +41,9 @@
     private native void _setState(int state);
 
     /**
-     * These codes are what _setState receives; setActive sends 3 for true and 1 for false.
+     * These codes are what _setState receives and what getState returns. An active renderer is
+     * asked to be in state 3. An inactive one is asked to be in state 2 if it is to stay
+     * prepared, and in state 1 otherwise.
      */
     public static final int STATE_REALIZED = 2;
     public static final int STATE_UNREALIZED = 1;
@@ -67,6 +79,26 @@
         this._setContent(path);
     }
 
+    /**
+     * Chooses the state in which the renderer rests while it is not active: STATE_REALIZED for
+     * true, STATE_UNREALIZED for false. The default is false.
+     *
+     * May be called at any time before dispose. On an active renderer the choice takes effect
+     * with the next setActive(false).
+     */
+    public void setPrepared(boolean v) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setPrepared.(Z)V", new Object[]{this, new Boolean(v)});
+            return;
+        }
+        this.prepared = v;
+        // An active renderer stays in STATE_EXECUTING either way, so there is nothing to send.
+        if (!this.active) {
+            this._setState(this.getState());
+        }
+    }
+
     public void setActive(boolean v) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -74,9 +106,25 @@
             incrementalChange._access$dispatch("setActive.(Z)V", new Object[]{this, new Boolean(v)});
             return;
         }
-        // Example: setActive(true) sends STATE_EXECUTING (3), setActive(false) sends
-        // STATE_UNREALIZED (1).
-        this._setState( v ? STATE_EXECUTING : STATE_UNREALIZED);
+        this.active = v;
+        // Example: setActive(true) sends STATE_EXECUTING (3). setActive(false) sends
+        // STATE_REALIZED (2) if the renderer is to stay prepared, else STATE_UNREALIZED (1).
+        this._setState(this.getState());
+    }
+
+    /**
+     * Returns the state code that follows from setActive and setPrepared. This is the state asked
+     * for, not a confirmation from the native side.
+     */
+    public int getState() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getState.()I", new Object[]{this})).intValue();
+        }
+        if (this.active) {
+            return STATE_EXECUTING;
+        }
+        return this.prepared ? STATE_REALIZED : STATE_UNREALIZED;
     }
 
     public void setTime(float v) {
@@ -107,5 +155,8 @@
         }
         // Calls the native release; this class itself tracks no disposed flag.
         this._dispose();
+        // A released renderer is neither active nor prepared, so getState reports unrealized.
+        this.active = false;
+        this.prepared = false;
     }
 }
